When someone edits a coupon type and presses the system back key before confirming, the screen closes at once and every change they made is lost without a word. The two numbers, the three yes/no choices and the check box are quick to change and just as quick to lose. Please ask for confirmation before leaving when the form differs from what was loaded or last saved successfully, and let the user stay and carry on. If nothing has changed, or the changes have already been saved, back should close the screen directly as it does today.

The screen sends its values only when the right-hand title button is tapped: that branch runs checkNull, shows the progress dialog and calls mPresenter.updateType. Nothing else records what the user has entered, and the activity does nothing of its own on a back press. So the default handling applies and the form disappears together with whatever was changed.

What is missing is a reference to compare against. mListBean holds the values the screen was opened with, but the field is set once and never refreshed. After a successful update, updateTypeSuc shows a toast and closes the progress dialog, and the screen stays open. From then on the bean is older than the form, so comparing with it would ask about changes that are already stored.

The bean is a poor reference for a second reason: the comment on mListBean says it can be null, in which case the form keeps its layout defaults. A comparison against its getters would need a separate rule for that case, and another for values that are null in the bean but read back from a text view as an empty string. I prefer to compare the form with the form. Reading the widgets right after initData has run gives a baseline that is correct with or without a bean.

The values worth comparing are exactly the ones updateType receives apart from the id: the two trimmed texts and the four Y/N flags. I gather them in currentValues as a String array, in the order they are sent, and keep the baseline in mSavedValues. Arrays.equals then answers the whole question, and it also copes with a null element, which getValidityPeriod returns when its view is gone.

The Y/N conversion is written out four times in the call to updateType today. With a snapshot it would be written eight times, and a snapshot that converted a flag differently from the request would produce wrong answers in silence. A small yesOrNo helper taking a CompoundButton covers the radio buttons and the check box alike, and both the request and the snapshot go through it. The request itself carries the same seven arguments in the same order as before.

Moving the baseline after a save needs some care. The obvious step is to read the form again inside updateTypeSuc, but the answer arrives later than the request. If the progress dialog can be dismissed while the request runs, the user could change a field in between, and that unsent change would be taken for saved. So I store the snapshot in mSubmittedValues just before calling updateType, and updateTypeSuc promotes that snapshot. It has to be stored before the call, so that it is already there should the presenter ever answer immediately.

A failed update needs no handling of its own. Only updateTypeSuc moves mSavedValues, so after a failure the form still differs from the baseline and back still asks. That is the right outcome, because the server has probably not taken the values.

Take a coupon type loaded with 3 uses a day, a validity of 30, and the flags Y, N, Y, Y. The user sets the validity to 60 and presses back. Under the present code the activity simply closes and the 60 is gone. With the change, the baseline is 3, 30, Y, N, Y, Y and the form reads 3, 60, Y, N, Y, Y. The arrays differ, so the prompt appears. Choosing 继续编辑 closes only the prompt and 60 is still in the field.

Now let the same user tap the right-hand button before going back. mSubmittedValues becomes 3, 60, Y, N, Y, Y, and on success that array becomes the baseline. The next back press finds equal arrays and leaves without a question, which a comparison with the bean's 30 would have got wrong. Changing 30 to 60 and back to 30 without saving also leaves silently, since I compare values and do not record that a field was touched.

For the prompt I use the platform AlertDialog. InputDialogFragment, which this screen uses for entering numbers, is built around an input field and does not suit a question with two answers. A custom dialog fragment would be a lot of machinery for one sentence. The texts are written in place in Chinese, as the toast in updateTypeSuc is. The positive button calls super.onBackPressed() and not finish(), so whatever the base class does on back still happens once the user agrees.

Pressing back while the prompt is open cancels it, which I take to mean staying, the harmless reading. A dialog opened directly by an activity must not outlive it, though, and a rotation while the question is on screen would leak its window. I therefore keep the dialog in mLeaveDialog and dismiss it in onDestroy before calling super. The question disappears in that case, and the user can simply press back again.

One thing still has to be checked: the left-hand button of the title bar belongs to the base class. If it goes through onBackPressed it gets the same question for free. If it calls finish() directly, it keeps leaving without asking. I do not override finish() to catch it, because that would also intercept closings that have nothing to do with the user going back.

A smaller limit concerns the activity being recreated. The baseline is taken anew from the form as initData fills it, probably before the system restores the radio buttons and the check box. Unsaved flag changes are then still noticed, which is welcome. After a save followed by a rotation, however, the extra in the Intent is the old one, so the question may appear once without need. Asking too often costs a tap, while asking too seldom costs the user's input, so I accept that here.

Tests should pin down that an untouched form closes on back without a dialog, both with a bean and without one. They should also check that changing any one of the six values brings up the question, that staying keeps the values, and that leaving closes the activity. A save reported through updateTypeSuc must silence the question, and a value changed between the request and its success must still trigger it. Finally, updateType should receive the same arguments as before for both states of each flag.

@@ -8,9 +8,11 @@
  */
 package com.miratra.b.ui.main.marketing.coupon.type.edit;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -26,6 +28,8 @@
 import com.miratra.commonlib.util.NumUtil;
 import com.miratra.commonlib.util.StringSplitUtil;
 import com.miratra.commonlib.util.ToastUtil;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -63,6 +67,23 @@
      */
     private CouponTypeBean.ListBean mListBean;
 
+    /**
+     * The form values as first shown or as last saved successfully, in the order of currentValues;
+     * leaving the screen asks for confirmation while the form differs from them.
+     */
+    private String[] mSavedValues;
+
+    /**
+     * The form values sent with the latest update request; they become mSavedValues once the
+     * request succeeds.
+     */
+    private String[] mSubmittedValues;
+
+    /**
+     * The question shown on back, or null when it has never been needed.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_edit_coupon_type;
@@ -76,6 +97,9 @@
             mListBean = (CouponTypeBean.ListBean) getIntent().getSerializableExtra("bean");
         }
         initData();
+        // Read from the widgets and not from the bean, so that the layout defaults serve as the
+        // reference when there is no bean.
+        mSavedValues = currentValues();
     }
 
     private void initData() {
@@ -106,15 +130,15 @@
                 // callbacks dismiss it.
                 if (checkNull()) {
                     showDialog();
-                    // Each choice becomes "Y" or "N", matching how initData reads them back. The
-                    // groups are read through their first button, so a checked second button sends
-                    // "N".
+                    // Remember exactly what is sent, so that a field changed before the answer
+                    // arrives still counts as unsaved.
+                    mSubmittedValues = currentValues();
                     mPresenter.updateType(mListBean != null ? mListBean.getId() : null, getSingleDayUsageTimes(),
                             getValidityPeriod(),
-                            mRbCumulativeUse.isChecked() ? "Y" : "N",
-                            mRbAutoReceive.isChecked() ? "Y" : "N",
-                            mRbSmsNotification.isChecked() ? "Y" : "N",
-                            mCb.isChecked() ? "Y" : "N");
+                            yesOrNo(mRbCumulativeUse),
+                            yesOrNo(mRbAutoReceive),
+                            yesOrNo(mRbSmsNotification),
+                            yesOrNo(mCb));
                 }
                 break;
             case R.id.tv_single_day_usage_times:
@@ -165,8 +189,55 @@
         return mTvValidityPeriod != null ? mTvValidityPeriod.getText().toString().trim() : null;
     }
 
+    /**
+     * Returns the editable values as they would be sent now, in the order updateType takes them.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                getSingleDayUsageTimes(),
+                getValidityPeriod(),
+                yesOrNo(mRbCumulativeUse),
+                yesOrNo(mRbAutoReceive),
+                yesOrNo(mRbSmsNotification),
+                yesOrNo(mCb)
+        };
+    }
+
+    /**
+     * Each choice becomes "Y" or "N", matching how initData reads them back. The groups are read
+     * through their first button, so a checked second button gives "N".
+     */
+    private String yesOrNo(CompoundButton button) {
+        return button.isChecked() ? "Y" : "N";
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(mSavedValues, currentValues())) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling the question, for example with a second back press, stays on the screen.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question belongs to this activity's window and must not outlive it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void updateTypeSuc() {
+        mSavedValues = mSubmittedValues;
         ToastUtil.show("更新成功");
         dismissDialog();
     }
